A session only tells the outside world whether it is busy right now. Once work finishes and the active flag drops, nothing records when that happened or how old the session is. The timeout checker, admin screens and tests therefore have no way to ask a session how long it has been idle. Each would need its own bookkeeping, which can drift from the flag. Sessions should remember when they were created and when their activity state last changed. They should also be able to report how long they have been idle, or whether that exceeds a given limit.

Today the session's notion of activity is a single volatile boolean. `setActive` overwrites it and `isActive` reads it. The header comment explains the purpose: the execution wrapper raises the flag while work runs, and the timeout checker skips sessions whose flag is up. That covers "is it busy now", but it throws away time. Once `setActive( false )` runs, the session forgets the moment it went quiet. It also never knew when it was constructed.

Any idle-based expiry therefore has to keep timestamps somewhere outside the session. The session manager's holder probably keeps some for exactly this reason, but the session itself is the one object that sees every activity transition. Keeping the time next to the flag means the two cannot disagree. A separate record elsewhere can be updated at a slightly different moment than the flag, or not at all on some path.

I want the session to record two instants, both in wall-clock milliseconds from `System.currentTimeMillis()`. The first is the creation time, which is final and set in the constructor. The second is the time of the last activity transition, which is volatile like `active` and for the same reason. The worker thread writes it and the timeout thread reads it without a shared lock. At construction both fields get the same value, so a session that has never been used reports the creation time as its last activity.

The question is where to capture the activity time. `setActive` is the natural place. It is final, every transition already goes through it, and subclasses cannot bypass it. I considered updating the timestamp only on the falling edge, when work ends. Stamping on both edges is simpler and just as useful. While a session is active its idle time is reported as zero regardless. When the flag drops, the stamp taken at that moment is the one that counts. The method does not compare the old and new values, so calling it twice with the same value still refreshes the time. That is what I want, since the call is a sign of use.

Write order matters with two volatile fields read by another thread. In `setActive` I write `lastActivityTime` first and `active` second. A reader that checks `active` and sees false is then guaranteed, by the volatile happens-before edge, to see a timestamp at least as new as the transition that cleared the flag. The reverse order would leave a short window where the flag already reads false but the timestamp still holds the time work started. The session would then look idle for the whole duration of the job it just finished.

For callers I add plain getters, `getCreationTime` and `getLastActivityTime`, next to `getId`. Next to `setActive` I add two derived queries. `getIdleTimeMillis( now )` returns zero while the session is active. Otherwise it returns `now - lastActivityTime`, clamped at zero. `isIdleLongerThan( timeoutMillis, now )` compares that idle time strictly against a limit. Both take the current time as a parameter instead of reading the clock themselves. A timeout sweep can then read the clock once and apply it to every session, and tests can pass fixed instants without sleeping.

The clamp at zero covers a wall clock that steps backwards, or a caller passing a `now` taken slightly before the last transition. Neither should produce a negative idle time that makes the session look fresher than new. A negative timeout to `isIdleLongerThan` is a caller bug. With a strict comparison it would make every idle session count as expired, so I reject it with an `IllegalArgumentException` instead of quietly treating it as zero.

Consider a session constructed at 1000. The execution wrapper calls `setActive( true )` at 5000 and `setActive( false )` at 7000. Under the present lines, a checker at 10000 learns only that `isActive()` is false, and nothing about how long it has been that way. Under the new lines, `getCreationTime()` is 1000 and `getLastActivityTime()` is 7000. `getIdleTimeMillis( 10000 )` is 3000. `isIdleLongerThan( 2500, 10000 )` is true and `isIdleLongerThan( 3000, 10000 )` is false, because the comparison is strict. Asked at 6000, while the flag is still up, `getIdleTimeMillis( 6000 )` is 0.

A session that is never used shows the fallback. Constructed at 1000 and queried at 4000, it reports a last activity of 1000 and an idle time of 3000. That is the right answer for a session someone opened and then abandoned, which is exactly what an idle timeout should catch.

Nothing existing changes behaviour. `isActive` and `setActive` keep their signatures and the flag means what it did. `equals` and `hashCode` still depend only on the class and the id, so timestamps never affect hash-key use. `dispose` and the credential, permission and connection methods are untouched. The test subclass only overrides `postCloseConnectionCleanup` and goes through the existing protected constructor, so it compiles unchanged. The other engine classes are generic over the session type and only use its public methods, so they are unaffected. The new methods are all final like the rest of the lifecycle API, so subclasses cannot redefine what "idle" means. The header comment gains a sentence saying the session records these instants. The existing sentence about the active flag and the timeout checker stays true.

I am deliberately not rewiring the timeout manager or the holder to use these values. That is a separate step and probably needs checking against whatever bookkeeping they already do. This change only makes the information available on the session.

A test should pin down five things. A fresh session reports equal creation and last-activity times. `setActive` moves the last-activity time forward on both edges. Idle time is zero while active and clamped at zero when `now` is earlier than the last transition. `isIdleLongerThan` is strict at the boundary and rejects a negative limit. Since the clock is read inside the class, the test should bracket each call with its own `System.currentTimeMillis()` readings and assert the recorded value falls between them, rather than expecting an exact number.

@@ -2,8 +2,9 @@
  * Base class for a server session that owns an ExternalApiSupport and hands credential checks,
  * permission checks and backend connections to it. Sessions are equal when they share a concrete
  * class and an id, so they can serve as hash keys. SessionExecutionWrapper sets the active flag
- * while work runs, and the timeout checker skips active sessions. dispose runs subclass hooks
- * around closing the support.
+ * while work runs, and the timeout checker skips active sessions. The session also records when it
+ * was created and when its active flag last changed, so callers can tell how long it has been idle.
+ * dispose runs subclass hooks around closing the support.
  */
 package org.alrania.integration.server.engine;
 
@@ -26,16 +27,46 @@
    */
   private volatile boolean active;
 
+  /**
+   * Wall-clock time in milliseconds at which this session object was created.
+   */
+  private final long creationTime;
+
+  /**
+   * Wall-clock time in milliseconds of the last call to setActive, or the creation time if there
+   * has been none. Volatile for the same reason as active.
+   */
+  private volatile long lastActivityTime;
+
   protected EngineSession( final EngineSessionId<S> id,
                            final ExternalApiSupport support )
   {
     this.id = id;
     this.support = support;
+    this.creationTime = System.currentTimeMillis();
+    this.lastActivityTime = creationTime;
   }
 
   public EngineSessionId<S> getId()
   {
     return id;
+  }
+
+  /**
+   * @return the wall-clock time in milliseconds at which this session was created
+   */
+  public final long getCreationTime()
+  {
+    return creationTime;
+  }
+
+  /**
+   * @return the wall-clock time in milliseconds of the last activity transition, or the creation
+   *         time if the session has never been used
+   */
+  public final long getLastActivityTime()
+  {
+    return lastActivityTime;
   }
 
   public final void dispose()
@@ -76,7 +107,41 @@
 
   public final void setActive( final boolean value )
   {
+    // The timestamp is written before the flag so that a reader who sees the new flag value also
+    // sees a timestamp at least as recent as this transition.
+    lastActivityTime = System.currentTimeMillis();
     active = value;
+  }
+
+  /**
+   * @param now the current wall-clock time in milliseconds
+   * @return how long this session has been idle, or 0 while it is active or if now lies before the
+   *         last activity transition
+   */
+  public final long getIdleTimeMillis( final long now )
+  {
+    if( active )
+    {
+      return 0L;
+    }
+
+    return Math.max( 0L, now - lastActivityTime );
+  }
+
+  /**
+   * @param timeoutMillis the idle limit in milliseconds, must not be negative
+   * @param now the current wall-clock time in milliseconds
+   * @return true if this session is not active and has been idle for strictly longer than the limit
+   */
+  public final boolean isIdleLongerThan( final long timeoutMillis,
+                                         final long now )
+  {
+    if( timeoutMillis < 0L )
+    {
+      throw new IllegalArgumentException( "Negative idle timeout: " + timeoutMillis );
+    }
+
+    return getIdleTimeMillis( now ) > timeoutMillis;
   }
 
   public final void verifyCredentials( final String userName,
